Listing generic tables always returns every generic table in the namespace, whatever its format. A client that handles only one format, say Delta or Parquet, has to load each listed table to learn its format and then throw most of them away. The list route should take an optional format and return only tables stored with that format, matched without regard to case or surrounding spaces. Without the option, or with a blank value, the list must stay exactly as it is today, and existing Java callers of the list method must keep compiling.

Today listGenericTables authorizes TABLE_LIST on the namespace, checks that the namespace exists, and then streams content.entitiesIn(target.catalog(), Entity.GENERIC_TABLE, ns). Each entity becomes a namespace/name pair through CatalogContent.identifier. Nothing looks at the format, although createGenericTable makes a format mandatory and stores it under the "format" key of the internal properties. The one piece of information that tells a client whether it can use a table is therefore only available by calling loadGenericTable once per identifier. A format-specific client has to make many round trips to learn what the server already holds for every entity.

The fix is an optional query parameter, format, on the list route. The entities are already in hand as Entity objects before they are mapped to identifiers, so the filter can sit in the stream right before the existing map and read entity.internalProperties().get("format"). That costs no extra store access. It is the same read view already does for the load answer. I put the comparison in a small private static helper next to find and view so the stream stays readable. The helper also says in one place how a stored format is matched.

Matching ignores case. Create stores the format exactly as the client sent it, so one table might hold "Delta" and another "delta". A user asking for delta would not expect to miss either one. I also strip the requested value and the stored value before comparing, because create only rejects a blank format and does not trim one with spaces around it. I considered normalizing the format at creation time instead. That would change what is saved and what load returns for tables that already exist, so filtering at read time is the safer choice. Entities whose internal properties have no format at all never match a given format, which is what the null check in the helper does. They are still listed when no filter is given.

A missing parameter and a blank one behave the same and mean "no filter". I compute a single effectively final wanted value, null or the stripped format, so the lambda can capture it. Rejecting a blank value with BadRequestException would also be defensible, but a client that builds the query string with an empty value most likely means "everything". Keeping that case identical to today's behaviour avoids surprises.

Adding a JAX-RS parameter changes the Java signature of listGenericTables. Any Java code that calls the two-argument form, such as tests or another service, would stop compiling. I keep a public two-argument method without resource annotations that delegates with a null format. JAX-RS only dispatches to annotated methods, so it does not compete with the GET route, and old callers still get the full list. QueryParam needs a new import. The header comment, which lists what each route does, gains a sentence about the narrowed listing.

For example, take a namespace holding "events" with stored format "Delta" and "raw" with stored format "parquet". With no query parameter, both the current and the new code return both identifiers in the same order. With ?format=delta the current code still returns both, because it ignores the parameter. The new code returns only events, since "Delta" stripped equals "delta" ignoring case. With ?format=%20PARQUET%20 only raw comes back, and with ?format=iceberg the identifiers list is empty rather than an error. Authorization and the namespace check run before the filter exactly as before. A missing namespace still fails the same way whatever format is asked for.

A test should pin down several cases: no parameter lists everything, a blank parameter lists everything, a filter that differs only in case or surrounding spaces matches, and a format that no table has yields an empty identifiers array. It should also check that the two-argument Java method still returns the unfiltered list. It is worth checking too that an entity with no stored format shows up unfiltered and is dropped under any filter.

@@ -2,7 +2,8 @@
  * Stores non-Iceberg tables as GENERIC_TABLE entities under a catalog, keyed by CatalogContent.key
  * of namespace and name. Each route authorizes through CatalogContent with the table privileges,
  * as the Iceberg table routes do. It then creates, lists, loads or deletes the entity in a store
- * transaction. Format, base location and doc are kept in the entity's internal properties and user
+ * transaction. Listing may be narrowed to one format, matched without regard to case or surrounding
+ * spaces. Format, base location and doc are kept in the entity's internal properties and user
  * properties in its properties, and view turns an entity back into the GenericTable record.
  */
 package org.apache.polaris.service.catalog.api;
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import java.util.LinkedHashMap;
@@ -78,16 +80,26 @@
   }
 
   @GET
-  public Response listGenericTables(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace) {
+  public Response listGenericTables(
+      @PathParam("prefix") String prefix, @PathParam("namespace") String namespace, @QueryParam("format") String format) {
     Namespace ns = namespace(namespace);
     CatalogContent.Target target = content.authorize(prefix, "TABLE_LIST", "namespace", ns, "", false);
     content.requireNamespace(target, ns);
+    // A missing or blank format lists every generic table; otherwise only those whose stored format
+    // matches it, ignoring case and surrounding spaces, are listed.
+    String wanted = format == null || format.isBlank() ? null : format.strip();
     // Stored names are full keys, so CatalogContent.identifier splits each one back into namespace
     // levels and table name.
     return ok(Map.of("identifiers", content.entitiesIn(target.catalog(), Entity.GENERIC_TABLE, ns).stream()
+        .filter(entity -> wanted == null || hasFormat(entity, wanted))
         .map(entity -> CatalogContent.identifier(entity.name()))
         .map(id -> Map.of("namespace", List.of(id.namespace().levels()), "name", id.name()))
         .toList()));
+  }
+
+  /** Lists every generic table of the namespace, whatever its format. */
+  public Response listGenericTables(String prefix, String namespace) {
+    return listGenericTables(prefix, namespace, null);
   }
 
   @GET
@@ -119,6 +131,12 @@
         .orElseThrow(() -> new NoSuchTableException("Generic table does not exist: %s", TableIdentifier.of(ns, name)));
   }
 
+  /** Whether the entity's stored format is the given one, ignoring case; entities without a format never match. */
+  private static boolean hasFormat(Entity entity, String format) {
+    String stored = entity.internalProperties().get("format");
+    return stored != null && stored.strip().equalsIgnoreCase(format);
+  }
+
   private static GenericTable view(Entity entity) {
     Map<String, String> internal = entity.internalProperties();
     // entity.name() holds the full key, so only its last part is returned as the table's name.
